The level list's scroll range and touch hit-testing disagree with what is drawn. With a world expanded, the list can scroll about one row past its last line into empty panel. After a world collapses through action 0 or a tap, the range stays at its expanded size, so the list can rest in blank space. Taps are decoded against the scroll target rather than the drawn position, and a touch in the pulled-down gap above the first row lands on the first world and opens it. Scrolling and tapping should match the rows on screen exactly.

The list draws one row per world title. When a world is expanded, its entries follow directly under its title, and the loop in render draws indices 1 up to the end of that world's name array. So an expanded world adds levelNames[set][selectedIndex].length - 1 rows, because slot 0 is the title and that row is already counted among the worlds. resetScroll, however, adds the whole length, "title slot included", as its own comment says. Take 10 worlds, a selected world with 4 names, ROW_HEIGHT 20 and viewHeight 150. render draws 13 rows, or 260 pixels, so the correct maxScroll is 110. The present formula gives 200 + 80 - 150 = 130, which leaves 20 pixels of blank panel below the last world at the bottom of the range. clampScroll also allows that extra space.

The second geometry problem is stale range after a collapse. Only setRowIndex with reset calls resetScroll when it collapses a world. Action 0 on an expanded title just clears expanded. The two tap branches that collapse a world and select another one also only clear expanded, set rowIndex, set selectedIndex and set clampFlag. In both cases maxScroll keeps its expanded size. In the example, collapsing leaves maxScroll at 130 when the collapsed content only supports 50. A drag can then come to rest up to 80 pixels past the real end, and updateScroll does not spring it back, because it measures overshoot against that stale maxScroll. After a tap collapse, clampScroll also clamps against the stale bound.

The third problem is in touch decoding. Both the held branch and the tap branch compute the row as (scrollOffset + touchY - listY) / ROW_HEIGHT. scrollOffset is the target that scrollY eases toward, but render shifts the list by scrollY. After a key move, clampScroll sets a new target while scrollY is still catching up. When the list comes to rest past an end, updateScroll sets scrollOffset to that edge while scrollY is still outside it. If updateScroll probably runs between the last held frame and the release frame, or if the tap is quick enough that no held frame refreshed scrollOffset, the row is taken from a position that is not on screen.

Here is an example. A key press moves to world 5, so clampScroll sets scrollOffset to 35 while scrollY is still 0. A tap at 45 pixels into the list lands on the drawn row 2. The present code computes (35 + 45) / 20 = 4 and opens world 4. Reading scrollY gives (0 + 45) / 20 = 2, which is the row the user touched.

The fourth problem is truncating division. When the list is pulled down past the top, scrollY is negative, and the space above the first title is empty. A touch 15 pixels above that title gives -15 / 20. Java truncates that to 0, not -1. The row >= 0 checks therefore accept it, and the empty gap acts like the first world: the tap selects world 0 and, when collapsed, starts action 0 on it. The existing guards clearly mean to reject negative rows, but the arithmetic never produces one for the first row's worth of gap.

All four problems come from one source. The list geometry is written out inline in several places, and those copies have drifted away from render. The fix is to give the geometry one definition. A small helper returns the entry count of the selected world, which is its name array length minus one. A second helper returns the total drawn row count: the number of worlds plus that entry count when expanded. A third helper recomputes maxScroll from the row count, floors it at 0, and does not touch the scroll position. A fourth helper maps a screen y to a content row using scrollY and returns -1 for any point above the first row, instead of letting truncation turn it into 0.

resetScroll keeps its contract. It lays out the panel, computes the view, sets maxScroll through the new helper, and zeroes both scroll values, so onEnter, expanding, and the reload in action 1 behave as before, apart from the corrected range. I considered calling resetScroll from the collapse paths. Its zeroing would snap the list to the top before clampScroll eases it back, which is a visible jump. So the collapse paths call only the maxScroll helper. After action 0 collapses a world, the list stays where it is. If it now sits beyond the smaller range, the at-rest branch of updateScroll makes the edge the target, and the easing brings it back smoothly. After a tap collapse, clampFlag is already set, so clampScroll recenters against the corrected bound.

I am leaving setRowIndex with reset as it is. It already calls resetScroll, and its caller follows with clampScroll, so the key path gets the corrected range through resetScroll without any change in its behaviour.

The tap branch becomes simpler once the geometry has names. When collapsed, a row below the world count selects that world and runs action 0, as before. When expanded, rows after selectedIndex and up to selectedIndex + entryCount are entries; they set rowIndex and run action 0, as before. Any other row inside the total row count is a title. Rows at or above selectedIndex map to themselves. Rows below the expanded block map to row minus entryCount. The old formula row - length + 1 gives the same value: with selectedIndex 2 and 4 names, row 6 maps to world 3 both ways. The old upper bound, length - 1 + world count, is exactly the new row count. The only behavioural change in this branch is that negative rows and rows past the end are now ignored together by one bounds check. The entry count has to be read before selectedIndex is overwritten, because it depends on the world that is currently expanded.

The held branch only needs the row source swapped. It uses the row from the previous frame's drawn position, which is what the finger is over on screen. setRowIndex without reset already turns a negative or too large entry index into 0, and the collapsed path already checks row >= 0. So a -1 from the gap above the list now simply leaves the world selection alone, where before it could land on world 0.

There are a few edge cases. A world with only a title has an entry count of 0, so expanding it adds no rows, and maxScroll matches the single drawn title. If the content is shorter than the view, maxScroll is floored at 0 exactly as before. Case 2 still clears expanded without recomputing. It leaves the screen, and onEnter calls resetScroll on the way back in, so nothing stale is ever used.

Several comments become false and need mending. The class header says resetScroll must run after expanded changes, but collapse paths now recompute the range on their own. The resetScroll Javadoc should state that the expanded part counts only the entries. The inline comment about counting the title slot goes away along with the formula it described.

A test should expand a world with 4 names in a 10-world set and check that maxScroll reflects 13 rows, then collapse it with action 0 and check that maxScroll drops to the collapsed value without scrollY jumping. The existing tests probably read private int fields by reflection, so maxScroll and scrollY can be inspected that way. A test that simulates a tap slightly above the first title while scrollY is negative should find selectedIndex unchanged and nothing started. The existing selectedIndex assertions for taps below an expanded block should still hold as they are.

@@ -5,8 +5,10 @@
  * updateScroll eases the drawn position scrollY toward the target scrollOffset, and render draws
  * the list shifted by scrollY inside the panel laid out by resetScroll. Action 0 expands a world
  * or starts the highlighted entry, action 1 reads and parses a raw level file into the GameMidlet
- * name, value and number tables, and action 2 goes back. resetScroll has to run after expanded or
- * those tables change, because maxScroll is derived from them.
+ * name, value and number tables, and action 2 goes back. maxScroll is derived from expanded and
+ * those tables, so it is recomputed after they change: resetScroll recomputes it and zeroes the
+ * scroll, while collapsing a world through action 0 or a tap recomputes it without moving the
+ * list. Touch rows are read against scrollY, the position that render actually draws.
  */
 package unnamed;
 
@@ -75,6 +77,9 @@
                 } else {
                     // rowIndex is kept, but clampScroll and render ignore it while collapsed.
                     expanded = false;
+                    // The range shrinks without moving the list; if the list now sits past the
+                    // new end, updateScroll springs it back.
+                    updateMaxScroll();
                 }
                 return;
 
@@ -164,7 +169,8 @@
 
     /**
      * Also lays out the titled panel and recomputes list geometry. maxScroll is the content height
-     * minus the view, floored at 0. With 10 worlds, ROW_HEIGHT 20 and viewHeight 150 that gives 50.
+     * minus the view, floored at 0. With 10 worlds, ROW_HEIGHT 20 and viewHeight 150 that gives 50;
+     * expanding a world with 4 names adds its 3 entry rows, giving 110.
      */
     public final void resetScroll() {
         // On touch devices the cursor starts hidden until a tap shows it.
@@ -185,19 +191,51 @@
         // The result matches the clip height used in render.
         viewHeight = Canvas.getInstance().height - (Canvas.padding + (borderWidth << 1));
 
-        // The expanded part counts the whole name array of the selected world, title slot
-        // included.
-        maxScroll = GameMidlet.levelNames[GameState.getInstance().values[4]].length * ROW_HEIGHT
-                + (expanded ? GameMidlet.levelNames[GameState.getInstance().values[4]][selectedIndex].length * ROW_HEIGHT : 0)
-                - viewHeight;
+        updateMaxScroll();
 
         // Both are zeroed, so callers that want the selection in view call clampScroll afterward.
         scrollOffset = 0;
         scrollY = 0;
+    }
+
+    /**
+     * Recomputes maxScroll from the rows render draws, floored at 0, without moving the list.
+     */
+    private void updateMaxScroll() {
+        maxScroll = rowCount() * ROW_HEIGHT - viewHeight;
 
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+    }
+
+    /**
+     * Entry rows of the selected world; slot 0 of its name array is the title, which is already
+     * counted among the worlds.
+     */
+    private int entryCount() {
+        return GameMidlet.levelNames[GameState.getInstance().values[4]][selectedIndex].length - 1;
+    }
+
+    /**
+     * Rows drawn by render: one per world, plus the entries of the selected world when expanded.
+     */
+    private int rowCount() {
+        return GameMidlet.levelNames[GameState.getInstance().values[4]].length + (expanded ? entryCount() : 0);
+    }
+
+    /**
+     * Content row under the screen position y, measured against the drawn position scrollY. A
+     * point above the first row gives -1 instead of truncating into row 0.
+     */
+    private int rowAt(int y) {
+        int pixel = scrollY + y - listY;
+
+        if (pixel < 0) {
+            return -1;
+        }
+
+        return pixel / ROW_HEIGHT;
     }
 
     public final void updateScroll() {
@@ -334,7 +372,7 @@
 
                 // Content row under the finger; the entries follow the title at selectedIndex, so
                 // row minus selectedIndex is the entry index.
-                int row = (scrollOffset + GameUtil.touchY - listY) / ROW_HEIGHT;
+                int row = rowAt(GameUtil.touchY);
                 if (expanded) {
                     setRowIndex(row - selectedIndex, false);
                 } else if (row >= 0 && row < GameMidlet.levelNames[GameState.getInstance().values[4]].length) {
@@ -378,36 +416,28 @@
                     }
 
                     if (!cursorHidden) {
-                        int row = (scrollOffset + GameUtil.touchY - listY) / ROW_HEIGHT;
-
-                        if (expanded) {
-                            // A tapped entry row starts that level through action 0.
-                            if (row - selectedIndex > 0 && row - selectedIndex < GameMidlet.levelNames[GameState.getInstance().values[4]][selectedIndex].length) {
+                        int row = rowAt(GameUtil.touchY);
+
+                        // Rows above the first title or below the last drawn row are empty panel.
+                        if (row >= 0 && row < rowCount()) {
+                            if (!expanded) {
+                                selectedIndex = row;
+                                onKey(0, -1);
+                            } else if (row > selectedIndex && row <= selectedIndex + entryCount()) {
+                                // A tapped entry row starts that level through action 0.
                                 rowIndex = row - selectedIndex;
                                 onKey(0, -1);
                             } else {
-                                // A tap on or above the expanded title collapses the world and
-                                // selects the tapped world.
-                                if (row >= 0 && row - selectedIndex <= 0) {
-                                    expanded = false;
-                                    rowIndex = 0;
-                                    selectedIndex = row;
-                                    clampFlag = true;
-                                }
-
-                                // Rows below the expanded block map back to worlds: with
-                                // selectedIndex 2 and 4 names, row 6 gives 6 - 4 + 1, world 3.
-                                if (row >= GameMidlet.levelNames[GameState.getInstance().values[4]][selectedIndex].length + selectedIndex
-                                        && row < GameMidlet.levelNames[GameState.getInstance().values[4]][selectedIndex].length - 1 + GameMidlet.levelNames[GameState.getInstance().values[4]].length) {
-                                    expanded = false;
-                                    rowIndex = 0;
-                                    selectedIndex = row - GameMidlet.levelNames[GameState.getInstance().values[4]][selectedIndex].length + 1;
-                                    clampFlag = true;
-                                }
+                                // A tapped title collapses the world and selects the tapped world.
+                                // Titles below the expanded block sit entryCount() rows lower: with
+                                // selectedIndex 2 and 4 names, row 6 gives 6 - 3, world 3.
+                                int world = row <= selectedIndex ? row : row - entryCount();
+                                expanded = false;
+                                rowIndex = 0;
+                                selectedIndex = world;
+                                updateMaxScroll();
+                                clampFlag = true;
                             }
-                        } else if (row >= 0 && row < GameMidlet.levelNames[GameState.getInstance().values[4]].length) {
-                            selectedIndex = row;
-                            onKey(0, -1);
                         }
                     }
                 }
